The player screen's playlist art cache is fixed at 200 entries inside the module, so a screen that wants a smaller cache (for low-memory devices) or a larger one (for long playlists) cannot change it without editing the provider. We want whoever builds the player module to be able to choose this size when creating it. Existing code that builds the module with just the fragment and view must keep getting 200 entries. A size that makes no sense, such as zero or a negative number, should be rejected immediately when the module is created.

Today `playlistItemFactory` creates `new LruCache<>(200)` on every call and hands it to `PlaylistItemFactory` together with the resources, art manager and time provider. The comment above that line explains that Android's `LruCache` counts entries by default, so the cache holds up to 200 `ArtUri` values keyed by `Long`. The 200 is a bare literal inside the provider. The module's only constructor takes just the fragment and the view, so a caller has no way to pick a different size.

The module already has the right place for per-screen settings: its constructor. The fragment and view go in there and are handed out by `fragment()` and `view()`. A cache size fits the same pattern. I store it in a final field next to `mFragment` and `mView` and read it in `playlistItemFactory`. I considered providing the size as its own `@Provides int` binding and injecting it into `playlistItemFactory`. A bare `int` in the graph would need a qualifier to avoid clashing with any other integer someone binds later, and that is extra machinery for a value that only this one provider uses. Reading a field directly matches how `appContext()` and `artManager()` already reach `fragment()` without injection.

Today `PlayerFragment` builds the module as `new PlayerModule(this, this)`. That two-argument constructor has to stay and keep its behaviour. I turn it into a delegate that calls a new three-argument constructor with a named default constant set to 200. The value is unchanged, but it now has a name and a javadoc instead of a bare number. The generated `PlayerModule_*Factory` classes only call the `@Provides` methods, whose signatures do not change, so they need nothing.

Validation is the interesting edge. Android's `LruCache` throws `IllegalArgumentException` for a max size of zero or less. Today the literal 200 cannot trip that. With a caller-supplied value, a bad size would only surface when Dagger first asks for `PlaylistItemFactory`, which happens deep inside building `model()`. That is far from the line that passed the bad number. So the new constructor checks `artCacheSize <= 0` itself and throws `IllegalArgumentException` with the offending value in the message. It runs the existing `Assertions.throwIfNull(fragment, view)` first, so null arguments still fail exactly as they do now. A size of 1 is legal, if odd, and I leave it alone rather than invent a minimum.

Take `new PlayerModule(this, this)` as an example. Now and afterwards, `playlistItemFactory` builds an `LruCache` with a max size of 200. After 200 distinct `Long` keys, the next insert evicts the least recently used entry. With `new PlayerModule(fragment, view, 50)`, the provider builds a 50-entry cache, so the 51st distinct key evicts. With `new PlayerModule(fragment, view, 0)`, the constructor throws `IllegalArgumentException` with the message "artCacheSize must be positive: 0" right away. That is instead of the `LruCache` constructor failing later when the model is first resolved.

The scoping story does not change. `playlistItemFactory` is `@PerFragment`, so each component still gets exactly one factory and one cache, now sized by the module it was built with. The comment in that provider says the cache holds "up to 200" values, which would become false. I reword it to say the cache holds up to the size chosen when the module was built, 200 by default, and keep the note that each component gets its own cache. The constructor javadoc is updated so the two-argument form states that it uses the default.

Nothing else in the module reads the cache size. The header comment at the top describes the graph's wiring rather than this cache, so it stays accurate. No other provider, scope or argument order changes, including the deliberate reordering in `model()` where `liveSongProvider` comes before `playlistItemFactory`.

A test should pin down four things. The two-argument constructor still yields a `PlaylistItemFactory` whose cache max size is 200. The three-argument constructor passes its size through, for example 50. Zero and a negative value each throw `IllegalArgumentException` from the constructor. Null fragment or view still fails through `Assertions` before the size check.

@@ -45,6 +45,12 @@
 final class PlayerModule {
 
     /**
+     * Number of ArtUri entries the playlist item factory's cache keeps when the module is built
+     * without an explicit size.
+     */
+    static final int DEFAULT_ART_CACHE_SIZE = 200;
+
+    /**
      * The graph's root, held for the module's whole life; the activity, the application context
      * and the art manager are all reached through it.
      */
@@ -55,13 +61,31 @@
     private final PlayerContract.View mView;
 
     /**
+     * Maximum number of ArtUri entries in the cache handed to the playlist item factory.
+     */
+    private final int mArtCacheSize;
+
+    /**
      * Must be built with the screen's own fragment and view before the component is created, since
-     * every other binding derives from these two.
+     * every other binding derives from these two. Uses {@link #DEFAULT_ART_CACHE_SIZE} for the
+     * playlist art cache.
      */
     public PlayerModule(@NonNull Fragment fragment, @NonNull PlayerContract.View view) {
+        this(fragment, view, DEFAULT_ART_CACHE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose how many ArtUri entries the
+     * playlist item factory's cache keeps; artCacheSize must be positive.
+     */
+    public PlayerModule(@NonNull Fragment fragment, @NonNull PlayerContract.View view, int artCacheSize) {
         Assertions.throwIfNull(fragment, view);
+        if (artCacheSize <= 0) {
+            throw new IllegalArgumentException("artCacheSize must be positive: " + artCacheSize);
+        }
         mFragment = fragment;
         mView = view;
+        mArtCacheSize = artCacheSize;
     }
 
     @Provides
@@ -200,9 +224,10 @@
             @NonNull TimeProvider timeProvider) {
 
         Assertions.throwIfNull(resources, artManager, timeProvider);
-        // Android's LruCache counts entries by default, so this holds up to 200 ArtUri values
-        // keyed by Long and evicts the least recently used; each component gets its own cache.
-        LruCache<Long, ArtUri> lruCache = new LruCache<>(200);
+        // Android's LruCache counts entries by default, so this holds up to mArtCacheSize ArtUri
+        // values (DEFAULT_ART_CACHE_SIZE unless the module was built with another size) keyed by
+        // Long and evicts the least recently used; each component gets its own cache.
+        LruCache<Long, ArtUri> lruCache = new LruCache<>(mArtCacheSize);
         return new PlaylistItemFactory(resources, artManager, timeProvider, lruCache);
     }
 
